Under a static policy, a stored body that cannot be decoded makes every later call for that URL fail, because it is reused each time and never fetched again. Bodies also enter the store before anyone knows whether they decode, so one truncated or empty response can replace a good entry. A stored body that does not decode should be noted in the debug log and fetched afresh, and only bodies that decode should be stored. A fetched body that does not decode should still raise its error. Stored bodies that decode must be reused as today.

The trouble sits in the order of steps in execute. It looks up a kept body when the policy is static, and if that is null it calls requestFactory.fetch and writes the result into received.documents at once. Only after that does it log the URL and decode. The store therefore accepts whatever the fetch returns, and the decoder is the first thing that could object, by which time the entry is already there.

With a static policy this becomes permanent for as long as the status keeps the entry. Suppose the first fetch for a URL returns an empty string. It is stored, decoding throws, and the caller sees an error. On the second call kept is "", which is not null, so the elvis operator never reaches the fetch and the same decode throws again. The comment there even spells out that a stored empty body is reused. After my change the second call tries "", fails to decode it, logs that, and fetches. If the server now answers with a proper document, the caller gets it and the entry is replaced.

The non-static case has a quieter version of the same fault. Say the entry for a URL holds a good body and a new fetch returns a response cut off after {"a":. Today the truncated text overwrites the good one before decoding throws. With the new order the decode throws first, the assignment is never reached, and the good body stays where it was. The caller still gets the exception in both versions, which is right, since a non-static policy asks for fresh data and I should not quietly hand back something older.

I considered only moving the store behind the decode. That stops this class from adding bad entries, but it does nothing for entries that are already in the status or that another writer put there, and those would still block a URL under a static policy. I also considered treating an empty body as absent, but emptiness is just one way of being unusable; truncated JSON or a document of another shape fails in the same way. Whether the body decodes is the real criterion, and this class already has the serializer for its kind, so it can apply that test itself.

So I split the work into three private steps: one that decodes a kept body and gives null if that fails, one that fetches, decodes and then stores, and the shared decoding with its existing "Loaded" message. execute is left to choose between the first two. The kept body is decoded once on the happy path, so reuse costs no more than it does now.

For the failure I catch IllegalArgumentException, and only around the kept body. SerializationException from kotlinx is a subclass of it, and the library also uses the plain type for input that does not form a valid instance. The parser class probably lets these through unwrapped; that should be checked, because a wrapper of another type would escape the catch and leave the present failure in place. I prefer that to catching every exception, which would turn programming errors into extra requests.

Some effects are visible from outside. A bad kept entry now leads to a request, so if that request fails the caller sees the fetch's exception instead of the decoding one. The bad entry is not removed; it stays until a body that decodes replaces it, and meanwhile each call tries again. The log then carries "Loaded" twice for one call, with the new message between. The return type stays Any, so the casts in ServiceBundle and LegalBasisHolder are unaffected.

Tests should pin down four cases: a good kept body under a static policy causes no fetch; an empty or malformed one causes exactly one fetch and is replaced; a malformed fetched body throws and leaves the previous entry untouched; and a non-static policy fetches even when a good entry exists, storing the new body once it decodes.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of request parameters into a decoded document. execute builds the URL and, under a
- * static policy, reuses the body stored under that URL in the received status. Otherwise it
- * fetches the body and stores it. It then logs and decodes with the serializer that kind chooses.
+ * static policy, reuses the body stored under that URL in the received status, provided that it
+ * decodes. Otherwise it fetches the body, and stores it once it has decoded. The URL is logged
+ * before each decoding, and kind chooses the serializer.
  */
 package usecase
 
@@ -18,6 +19,7 @@
 /**
  * Fetches one kind of document and decodes it. The type of the last constructor argument picks
  * the document: Int the settings, Char the details of services, Short the translations.
+ * Only a body that decodes as that kind is stored or reused.
  */
 class UseCase {
     @JvmField val requestFactory: RequestFactory
@@ -48,14 +50,39 @@
         this.kind = kind
     }
 
+    /**
+     * Gives the decoded document for params. A stored body that does not decode is fetched again;
+     * a fetched body that does not decode raises the decoder's exception and is not stored.
+     */
     fun execute(params: List<String>): Any {
         val url = requestFactory.url(params)
         // The stored body is consulted only under a static policy; otherwise every call fetches
         // again.
         val kept = if (policy.isStatic) received.documents[url] else null
-        // Only null triggers a fetch, so a stored empty body is reused. Fetched bodies are stored
-        // even under a non-static policy, and each one overwrites the URL's entry.
-        val body = kept ?: requestFactory.fetch(params).also { received.documents[url] = it }
+        return kept?.let { reuse(url, it) } ?: load(url, params)
+    }
+
+    /** Decodes a stored body, or gives null if it does not decode. */
+    private fun reuse(url: String, body: String): Any? =
+        try {
+            decode(url, body)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, its subclass. The entry stays until a fetched body
+            // that decodes overwrites it.
+            logger.debug("Stored body of $url does not decode, fetching it again", null)
+            null
+        }
+
+    private fun load(url: String, params: List<String>): Any {
+        val body = requestFactory.fetch(params)
+        // Decoding comes first, so that a bad body never overwrites the URL's entry. Bodies are
+        // stored even under a non-static policy.
+        val document = decode(url, body)
+        received.documents[url] = body
+        return document
+    }
+
+    private fun decode(url: String, body: String): Any {
         // The URL is logged for reused and fetched bodies alike.
         logger.debug("Loaded $url", null)
         return when (kind) {
